ClientTrail maps each constant to its attribute key, but nothing maps a key back to its constant. Code that holds a raw key from a trail record has to loop over values() itself. Add an exact, case-sensitive lookup from key to constant that reports clearly when the key is unknown.

Each ClientTrail constant wraps one key string. getFieldName returns the bare key and getAnlyField prefixes it with the CLIENT_TRAIL model source and type name. Callers use both directions of naming: one builds a trail map keyed by ClientTrail.ZSITE_NAME.getFieldName(), another keys a map by ClientTrail.ZLOGIC_TTP.getAnlyField(). Once a map like that exists, the keys are plain strings. Getting from "zSiteName" back to ZSITE_NAME, for example to call getAnlyField on it, needs a hand-written loop over values() comparing getFieldName. Every caller would repeat that loop and choose its own answer for a key that matches nothing.

I want a static lookup on the enum itself, built once from values() when the class initialises. I considered valueOf, but it works on constant names such as ZSITE_NAME, not on keys such as "zSiteName". The keys mix case and prefixes, for example "aLogicTTP", "res_ins_id" and "ismonitored", so they cannot be derived from the constant names. A HashMap from fieldName to constant, wrapped with Collections.unmodifiableMap, gives constant-time lookup. Building it from values() means constants added later at the end of the list are picked up automatically. I return Optional<ClientTrail> so an unknown key is an explicit empty result rather than null or an exception. This fits the file because it already exposes keys as plain strings.

Matching is exact and case-sensitive, because the keys are stored exactly as written. fromFieldName("zSiteName") gives Optional.of(ZSITE_NAME). fromFieldName("isMonitored") gives empty, because the stored key is "ismonitored". A null argument gives empty, since HashMap.get(null) returns null. Today neither call is possible without a manual scan. I checked that the keys are unique, so no constant overwrites another in the map. The static field and its initialiser sit after the constants, which Java requires for enums, and the initialiser can already call values() there. The new imports are java.util Collections, HashMap, Map and Optional.

Nothing existing changes: getAnlyField and getFieldName keep their results, and the order of declaration and ordinal() are untouched. A test should check that fromFieldName(c.getFieldName()) returns c for every constant, that a differently cased key returns empty, and that null returns empty.

@@ -7,6 +7,11 @@
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so adding new keys at the end keeps
@@ -87,4 +92,24 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    private static final Map<String, ClientTrail> BY_FIELD_NAME;
+
+    static {
+        Map<String, ClientTrail> map = new HashMap<>();
+        for (ClientTrail trail : values()) {
+            map.put(trail.fieldName, trail);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据字段名查找枚举，字段名需完全一致（区分大小写）
+     *
+     * @param fieldName modelInstance的字段名
+     * @return 对应的枚举，未找到时为空
+     */
+    public static Optional<ClientTrail> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
 }
